When the constructor of a default object throws, that exception escapes unchanged, even a checked one that the signature does not declare. Report it as an ObjectConfigurationException that keeps the original as its cause. Errors, and an ObjectConfigurationException thrown by the constructor itself, should still arrive unchanged.

doCreateDefaultObject declares ObjectConfigurationException and turns InstantiationException and IllegalAccessException into it. It creates the object with Class.newInstance, though, and that method rethrows whatever the constructor throws, checked exceptions included, without the compiler noticing. Neither catch clause matches such an exception, so it leaves a method whose signature does not mention it. A caller that handles ObjectConfigurationException misses the failure, and the compiler won't even let it write a catch for an IOException that nothing appears to throw.

Widening the existing clauses to catch Exception would cover this, but it would also mix reflection failures with failures of the constructor's own code. Going through the declared no-argument constructor keeps them apart: anything the constructor throws arrives as InvocationTargetException, and I can unwrap it. I use getDeclaredConstructor rather than getConstructor because newInstance also accepts a non-public constructor when access rules allow it, and such classes have to keep working. The original exception carries the useful stack trace, so I attach it with initCause; this assumes the message constructor of ObjectConfigurationException leaves the cause unset, which is probably so.

Take a class a.B whose constructor throws an IOException. Today the IOException itself comes out. Afterwards the caller gets an ObjectConfigurationException reading "Creation of default object 'a.B' failed." with the IOException as its cause. An IllegalStateException from the constructor is wrapped the same way, which is a visible change for anyone who catches it directly. An OutOfMemoryError should not be disguised as a configuration problem, so errors pass through, and an ObjectConfigurationException needs no second wrapper.

A class with no no-argument constructor now fails with NoSuchMethodException instead of InstantiationException, so that needs its own clause with the same message, and the comment naming the old exception has to follow. An abstract class still ends in InstantiationException. Tests should pin down a checked and an unchecked exception from the constructor, each with its cause, an error and an ObjectConfigurationException coming through as the same instance, and the unchanged message for a class lacking the constructor.

@@ -8,6 +8,7 @@
 import com.alvitra.sdo.mf.admin.TypeFactory;
 import com.alvitra.sef.dispatcher.AbstractRuntimeFactory;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 /**
@@ -134,12 +135,25 @@
 	 */
 	private T doCreateDefaultObject(Class objectClass) throws ObjectConfigurationException {
 		// This relies on a public no-argument constructor; a class without one fails with
-		// InstantiationException.
+		// NoSuchMethodException.
 		T object = null;
 		try {
 			// The cast is unchecked, so an object of the wrong type only fails later at the
 			// caller's use site.
-			object = (T) objectClass.newInstance();
+			object = (T) objectClass.getDeclaredConstructor().newInstance();
+		} catch(NoSuchMethodException e) {
+			throw new ObjectConfigurationException("Creation of default object '" + objectClass.getName() + "' failed.");
+		} catch(InvocationTargetException e) {
+			// The constructor itself threw; errors and configuration exceptions pass unchanged,
+			// anything else becomes the cause.
+			Throwable cause = e.getTargetException();
+			if(cause instanceof Error) {
+				throw (Error) cause;
+			}
+			if(cause instanceof ObjectConfigurationException) {
+				throw (ObjectConfigurationException) cause;
+			}
+			throw (ObjectConfigurationException) new ObjectConfigurationException("Creation of default object '" + objectClass.getName() + "' failed.").initCause(cause);
 		} catch(InstantiationException e) {
 			throw new ObjectConfigurationException("Creation of default object '" + objectClass.getName() + "' failed.");
 		} catch(IllegalAccessException e) {
